Tapping "join" on an offline course with a logged-in user starts a request for the course's time slots. Nothing stops a second tap while that request is still loading, so quick taps can open the appointment screen twice or stack several "fully reserved" toasts. A response that arrives after the user has pressed back still opens the appointment screen or shows a toast over whatever screen is now in front. Each tap should give exactly one outcome, and leaving the screen should drop any pending result. The loading indicator should stay up until the pending request really ends.

Today the join button's click handler checks the stored user and then calls `getTime` directly. `getTime` shows a loading view and posts to "/courses/time_list". When the response arrives, `onSuccess` hides the loading view, parses a `TimeListResponse` and normally ends in `gotoJoinIn`. That method either starts `AppointmentActivity` with the slots or shows an `ImageToast`. Nothing records that a request is already running. The join button stays enabled the whole time, so every tap posts another request, and every request that succeeds calls `gotoJoinIn` again.

Two quick taps on a course whose tab is not 2, where the server returns three slots, give two posts and two successful responses. Each response sets `isHaveTime` to true and calls `startActivity`, so two appointment screens are stacked. On a tab 2 course, or one with no slots, the same two taps show the fully-reserved image toast twice in a row. Neither result is what a person means by tapping join.

The second gap concerns the activity's lifecycle. If the user presses the back button while the loading view is shown, `finish()` runs, but the HTTP callback still fires later. `onSuccess` then calls `gotoJoinIn`. `startActivity` from a finishing activity still works, so the appointment screen appears on top of the list the user went back to. `onFailure` similarly shows a network error toast for a screen that is gone.

A third, smaller gap sits in `onResume`. It calls `hiddenLoadingView()` unconditionally, and its comment says this is partly meant to clear the loading view of an unfinished request. If the screen is paused and resumed during the request, for example when the display turns off and on, the spinner goes away while the request is still out. That invites exactly the extra tap described above.

I want a single in-flight flag for the time-list request. It is set in `getTime` before the post and cleared when loopj reports the request over. The natural place to clear it is the handler's `onFinish`, which `TextHttpResponseHandler` inherits. loopj calls it after either `onSuccess` or `onFailure`. Clearing it in each callback separately would duplicate the reset. The override calls `super.onFinish()` first, so any base behaviour stays.

The guard has to live in `getTime` itself, not only in the click handler, because `getTime` has a second caller. `onActivityResult` calls it after a successful login. Putting the early return inside `getTime` covers both paths. I also check the flag in the click handler, before the user lookup, so a tap during loading does nothing at all. Without that check, a user object that reports not logged in would start the login screen again. While the flag is set I disable `joinButton` with `setEnabled(false)`, and `onFinish` enables it again. That gives visible feedback and stops taps at the source. The flag stays because disabling alone would not cover the login path. When the course is sold out the button is already `GONE`, so enabling it has no visible effect there.

For the lifecycle problem, both callbacks still hide the loading view first, as now. They then return early when `isFinishing()` is true. I use `isFinishing()` rather than adding an `onDestroy` override with a separate destroyed flag. It already answers the right question: the user pressed back and `finish()` ran, which is the case that matters here. It also needs no new state. Hiding the loading view before that check keeps the current cleanup. `onFinish` still runs afterwards and resets the flag and button, which is harmless on a closing screen.

In `onResume` I hide the activity's loading view only when no time-list request is running, and I rewrite the comment so it no longer claims to clear an unfinished request. The request's own callbacks already hide that view. `ShareUtils.hiddenLoadingView()` and the re-read of the stored user stay exactly as they are, because the share flow has nothing to do with this request.

Everything about what a single request decides stays the same. Tab 2 still always shows the fully-reserved toast. An empty list or a body that parses to null still goes to `gotoJoinIn` with `isHaveTime` false. An unsuccessful response still shows a message only for codes above 1000. The extras passed to `AppointmentActivity` do not change, and the "CHANGE_DATA_ONE" broadcast logic in the WebView client is untouched. The other screens that start this one only pass the "offLineCourse" extra, so they are unaffected. The class header comment and the `getTime` doc comment gain a sentence each to describe the guard and the dropped late responses. The `onActivityResult` comment stays correct: a true "isLogin" still calls `getTime`, which now just does nothing if a request happens to be running.

One edge case is a request that fails. `onFailure` shows the toast, then `onFinish` re-enables the button, and the user can simply tap join again, as today. Another is an unsuccessful response with a code of 1000 or less. Today it ends silently and keeps doing so, but the button now comes back through `onFinish` rather than never having been disabled. That asymmetry is fine.

With the new lines, the same two quick taps give one post, one response, and one `AppointmentActivity` start. The second tap finds `isRequestingTime` true and breaks out of the switch. Pressing back during loading, followed by a response with three slots, now ends in `onSuccess` returning after `hiddenLoadingView()`, so nothing opens. A test should pin down several things. Two `performClick` calls on the join button before the response arrives must produce one request and one started activity. The button must be disabled between the post and `onFinish`. A success or failure that arrives after `finish()` must start no activity and show no toast. A login result arriving while a request is running must not start a second one.

@@ -3,7 +3,8 @@
  * in a WebView, and share and join buttons. Join needs a logged-in user. Without one, it starts
  * login for a result, and a successful login resumes the same flow. The flow fetches the course's
  * time slots. gotoJoinIn then either opens the appointment screen with those slots or shows a
- * "fully reserved" image toast.
+ * "fully reserved" image toast. While the slots are loading, further join taps are ignored, and a
+ * response that arrives after the screen has started finishing is dropped.
  */
 package com.lanletec.cestlavie.activity;
 
@@ -64,6 +65,12 @@
      */
     private TimeList time;
     private boolean isHaveTime = false;
+    /**
+     * True from the moment getTime posts the time-list request until the handler reports it
+     * finished. While set, join taps and login results start no second request, so one tap gives
+     * one outcome.
+     */
+    private boolean isRequestingTime = false;
 
 
     /**
@@ -148,6 +155,11 @@
                 ShareUtils.shareCestLaVie(this,offLineCourse.getTitle(),offLineCourse.getShare_url(),offLineCourse.getDescription(),offLineCourse.getSnapshot());
                 break;
             case R.id.join_button:
+                // The slots for an earlier tap are still loading; their result decides what
+                // happens next, so another tap would only add a second screen or toast.
+                if (isRequestingTime) {
+                    break;
+                }
                 User user = App.getInstance().getUser(User.class);
                 // A user object that exists but reports not logged in is also sent to login.
                 if (user == null || !user.isLogin()) {
@@ -161,12 +173,20 @@
 
 
     /**
-     * Both callbacks hide the loading view. A network failure only shows a toast. A successful
-     * response with at least one slot sets isHaveTime to true. An empty list, or a body that
-     * parses to null, sets it to false. Either way it continues to gotoJoinIn. An unsuccessful
-     * response stops here, showing a message only when its code is above 1000.
+     * Only one time-list request runs at a time: a call while one is outstanding does nothing,
+     * and the join button stays disabled until the handler's onFinish. Both callbacks hide the
+     * loading view and then stop if the activity is finishing. Otherwise a network failure only
+     * shows a toast. A successful response with at least one slot sets isHaveTime to true. An
+     * empty list, or a body that parses to null, sets it to false. Either way it continues to
+     * gotoJoinIn. An unsuccessful response stops here, showing a message only when its code is
+     * above 1000.
      */
     private void getTime() {
+        if (isRequestingTime) {
+            return;
+        }
+        isRequestingTime = true;
+        joinButton.setEnabled(false);
         showLoading(getString(R.string.main_loading));
         RequestParams params = new RequestParams();
         params.put("course_id", offLineCourse.getCourse_id());
@@ -174,12 +194,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 hiddenLoadingView();
+                // The user already left this screen; an error toast would show over the next one.
+                if (isFinishing()) {
+                    return;
+                }
                 showToast(getResources().getString(R.string.network_or_server_error));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 hiddenLoadingView();
+                // The user left the screen while the request was running; opening the
+                // appointment screen or a toast now would appear over whatever comes next.
+                if (isFinishing()) {
+                    return;
+                }
                 TimeListResponse response = JSONParser.fromJson(responseString,TimeListResponse.class);
                 if(response != null){
                     if(response.isSuccess()){
@@ -203,6 +232,15 @@
                 }
 
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after either callback, and on cancel, so the join flow is always
+                // released exactly once per request.
+                isRequestingTime = false;
+                joinButton.setEnabled(true);
+            }
         });
     }
 
@@ -276,9 +314,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Clears loading views left over from the share flow or an unfinished request when the
-        // screen returns to the front, and re-reads the stored user.
-        hiddenLoadingView();
+        // Clears loading views left over from the share flow when the screen returns to the
+        // front, and re-reads the stored user. A time-list request that is still running keeps
+        // its loading view; its own callbacks hide it when the response arrives.
+        if (!isRequestingTime) {
+            hiddenLoadingView();
+        }
         ShareUtils.hiddenLoadingView();
         user = App.getInstance().getUser(User.class);
     }
